Batch date values are only partly checked before they are stored. A value with a typing slip in the year, a two-digit year, or extra text after the date is accepted, and can silently end up as a date many centuries off. Simultaneous batch runs can also disturb each other's dates. Accept a date only when the whole value is a month and day of one or two digits and a four-digit year; blanks around the numbers that work today must keep working. Anything else should fail with the existing create or modify error. Written dates stay the same.

Creating and modifying a date attribute both hand the raw text to sdf.parse, turn the result into milliseconds through a GregorianCalendar, and store a Timestamp. The formatter is set to non-lenient, which looks as if it settles the question of bad input. It does not. Non-lenient only means that the numbers which were read must form a real calendar date, so 13/45/2024 fails. It says nothing about how much of the text was read, or how many digits each number had.

The first gap is trailing text. The one-argument parse method reads from the start of the string and stops once the pattern is satisfied, and whatever follows is ignored. For a value such as 03/07/2024 15:30 that drops the time without a word. It is worse when the stray character sits inside the year. With 03/07/2O24, where the second character of the year group is a letter O instead of a zero, the year field reads the single digit 2 and stops, and the result is March 7 of the year 2.

The second gap is the short year. With four pattern letters for the year, SimpleDateFormat takes the number literally and does not guess a century. So 03/07/24 becomes March 7 of the year 24, which is a perfectly valid date for a strict calendar. It gets stored, and the output side later writes it as 03/07/0024. A person typing the short form almost certainly means 2024, but neither the create path nor the modify path raises anything.

The third weakness is the shared static formatter. SimpleDateFormat keeps the date it is working on in an internal calendar, for formatting and for parsing alike. If two batch runs use the class at once, one can overwrite the other's calendar halfway through. Whether runs overlap in practice still has to be checked, but every method here is static and nothing in them prevents it. The symptom would again be a wrong date and no error, so it belongs to the same problem.

My approach is to check the shape of the complete text first and leave the calendar check to the strict formatter. The shape is one or two digits, a slash, one or two digits, a slash, and exactly four digits, with matches() insisting that this covers the value from end to end. A shape check alone would let 02/30/2024 through, and the strict parse alone lets the short year through, so both are needed.

I consider using a ParsePosition and comparing its end index with the text length. That catches 03/07/2O24 and the trailing time, but 03/07/24 is consumed completely and still passes, so the year would need its own digit count anyway. Another idea is to format the parsed date again and compare it with the input. That would reject 3/7/2024, which parses correctly today and is a reasonable thing to have in an input file. A pattern says all of this in one place.

Blanks deserve care, because files that load properly now must go on loading. SimpleDateFormat skips spaces and tabs in front of each number, so a day padded as 03/ 7/2024 works at present. Trailing white space works too, simply because it is ignored. The pattern therefore allows spaces and tabs before each number and any white space at the end. A blank in front of a slash already fails today, and it keeps failing.

I match decimal digits by their Unicode category and not only 0 to 9. The formatter is built for the default locale, and in some locales it can write other digits than the Latin ones. Text that the output method produces under such a locale should not be refused on the way back in by a check that is narrower than the parser behind it.

For the shared formatter, I make a new one for each use. Synchronizing on the static instance would also be correct, but every later use would have to remember the lock, whereas a local object cannot be shared by accident. The cost of building a small formatter per attribute is minor next to a store call. Both directions still use the same pattern, the same default locale and the same default time zone, so the stored value remains midnight of the parsed day.

The create and modify methods carry the same sequence of parse, calendar, milliseconds, set and store. I move that sequence into one helper so that the two cannot drift apart on what counts as a date. The GregorianCalendar goes away with it, since it only converts a Date into the milliseconds that the Date itself returns from getTime. The helper is called inside the existing try blocks, which catch every Exception, so a rejected shape takes the same path as any other failure: create reports a creation error that quotes the raw value, and modify reports a modify error with the element and attribute ids. A null value still throws inside the try and ends in the same place.

Taking concrete values through create: 03/07/24 now yields a Timestamp in the year 24 and a call to store. Under the new check the year group has two digits where four are required, so a ParseException is thrown before setValue, store is never reached, and the caller receives BatchIgnoreExceptionException. For 3/7/2024 both versions arrive at midnight on March 7, 2024, and both store it.

There is a small set of values that load today and will stop loading: short years, years of more than four digits, months or days padded to three digits, and anything with text after the date. The trailing time is the one most likely to appear in a real file. I still prefer to refuse it, because the time cannot be kept, and a visible error with a line number is better than a quiet loss. The other side of the four-digit rule is that a stored date beyond the year 9999 is written with five digits and cannot be read back; the comments should state that limit.

Writing does not change its result. The value still goes through the MM/dd/yyyy pattern, so 7 March 2024 at 15:30 comes out as 03/07/2024. Dates that were stored wrongly in the past are not repaired. One from the year 24 is written as 03/07/0024, has four year digits, and can be read back as the same date, which at least makes it easy to spot in an output file and to correct through a modify.

A test should pin down that 03/07/24, 03/07/2O24, 03/07/20245 and 03/07/2024 15:30 each raise BatchIgnoreExceptionException from both create and modify, with no store call made. It should also show that 03/07/2024, 3/7/2024, 03/ 7/2024 and a value with a trailing blank store midnight of that day, and that 02/30/2024 still fails. A round trip from a stored timestamp through the written text and back to the same day covers the agreement between the two directions.

@@ -3,7 +3,10 @@
  * processing. Dates travel as text in MM/dd/yyyy form. getAndWriteDateAttributeData formats a
  * stored timestamp into that text for the output writer, while createDateAttribute and
  * modifyDateAttribute parse such text back into a Timestamp and store it through the broker's date
- * operation. The one strict formatter sdf serves both directions. Any lookup, store or delete
+ * operation. Text is accepted only as a whole: a month and a day of one or two digits and a year of
+ * exactly four, with nothing but white space after it. Both directions use the same pattern, each
+ * with a formatter of its own, so that batch runs going on at the same time cannot disturb each
+ * other. Any lookup, store or delete
  * failure is logged and rethrown as BatchIgnoreExceptionException, carrying the message of a
  * not-found, create, delete or modify exception that also records the error broker's current input
  * line number.
@@ -26,9 +29,10 @@
 
 import java.io.IOException;
 import java.sql.Timestamp;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.GregorianCalendar;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -40,15 +44,18 @@
 	 */
 	private static final String OBJECT_TYPE_DATE = "bmf.object.type.attribute.date.txt";
 	/**
-	 * Used both for output and for parsing, so text written out can be read back in unchanged; the
-	 * month comes first, so 03/07/2024 is March 7.
-	 */
-	private static SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
-	static {
-		// Set once when the class loads, before any method can use sdf; without it, parse would
-		// accept impossible dates in modify as well as create.
-		sdf.setLenient(false);
-	}
+	 * Used both for output and for parsing, so text written out can be read back in unchanged for
+	 * every year up to 9999; the month comes first, so 03/07/2024 is March 7.
+	 */
+	private static final String DATE_PATTERN = "MM/dd/yyyy";
+	/**
+	 * The shape that date text must have from beginning to end. SimpleDateFormat alone does not
+	 * ensure it: it ignores whatever follows the date and takes a year such as 24 literally.
+	 * Spaces and tabs before a number are allowed because the formatter skips them too, and the
+	 * digits may be those of any script because the formatter follows the default locale.
+	 */
+	private static final Pattern DATE_TEXT = Pattern.compile(
+			"[ \t]*\\p{Nd}{1,2}/[ \t]*\\p{Nd}{1,2}/[ \t]*\\p{Nd}{4}\\s*");
 
 	/**
 	 * Formats the date held in bawBean and passes it, with the element and line data, to the
@@ -61,11 +68,7 @@
 		BatchElementAttributeBean bBean = BatchBrokerUtilAttribute.createAttributeBean(3,
 				bawBean.getElementBean(), bawBean.getAttribute(), bawBean.getDefaultLanguageId());
 		
-		long timeValue = eaDate.getValue().getTime();
-		
-		Date attrDate = new Date(timeValue);
-		
-		bBean.setValue(sdf.format(attrDate));
+		bBean.setValue(formatDateValue(eaDate.getValue().getTime()));
 		BatchAttributeFileIO.writeElementAttrResultsData(bawBean.getWriter(), bawBean.getLineData(), bawBean
 				.getDataBean(), bBean, outputBean, displayShort);
 	}
@@ -104,25 +107,13 @@
 	public static void createDateAttribute(String attributeId, String elementId, String value,
 			OperationsObjectBroker operationsBroker, BatchOperationsErrorBroker errorBroker)
 			throws BatchIgnoreExceptionException, IOException {
-		Date dateValue = null;
-		// The calendar only turns the parsed Date back into milliseconds, so the stored value is
-		// midnight, in the default time zone, of the parsed day.
-		GregorianCalendar gDate = new GregorianCalendar();
-
 		ElementAttributeDate eaDate = new ElementAttributeDate();
 		eaDate.setAttributeId(attributeId);
 		eaDate.setElementId(elementId);
 		try {
-			// Parsing is strict, so a value such as 13/45/2024 fails instead of rolling over into
-			// a later valid date; it lands in the catch, as does text that cannot be read as three
-			// numbers.
-			dateValue = sdf.parse(value);
-			gDate.setTime(dateValue);
-			
-			long timeValue = gDate.getTimeInMillis();
-			
-			eaDate.setValue(new Timestamp(timeValue));
-			operationsBroker.getElementAttributeDateOperation().store(eaDate);
+			// Text that is not a complete and possible date lands in the catch, just like a
+			// failure of the store itself.
+			storeDateValue(eaDate, value, operationsBroker);
 		} catch (Exception e) {
 			try {
 				throw new BatchObjectCreateException(BatchOperationsElementAttribute.OBJECT_TYPE, value, "bmf.header.attribute.date.txt",
@@ -168,21 +159,13 @@
 	public static void modifyDateAttribute(String attributeId, String elementId, String cultureId, String whileString,
 			String value, OperationsObjectBroker operationsBroker, BatchOperationsErrorBroker errorBroker)
 			throws BatchIgnoreExceptionException, IOException {
-		Date dateValue = null;
-		GregorianCalendar gDate = new GregorianCalendar();
 		ElementAttributeDate eaDate = (ElementAttributeDate) BatchBrokerUtilAttribute.getElementAttribute(
 				3, elementId, attributeId, cultureId, null, whileString, operationsBroker,
 				errorBroker);
 		try {
-			// The same strict parse as in createDateAttribute, so a value such as 02/30/2024 also
-			// fails here.
-			dateValue = sdf.parse(value);
-			gDate.setTime(dateValue);
-			
-			long timeValue = gDate.getTimeInMillis();
-			
-			eaDate.setValue(new Timestamp(timeValue));
-			operationsBroker.getElementAttributeDateOperation().store(eaDate);
+			// The same rules as in createDateAttribute, so a value such as 02/30/2024 or 03/07/24
+			// also fails here.
+			storeDateValue(eaDate, value, operationsBroker);
 		} catch (Exception e) {
 			try {
 				throw new BatchObjectModifyException(OBJECT_TYPE_DATE, BatchOperationsUtil.concatKeys(eaDate
@@ -195,4 +178,45 @@
 		}
 	}
 
+	/**
+	 * Parses the text, puts the result into the attribute and stores it. Create and modify share
+	 * this method so that both accept exactly the same dates; each reports a failure in its own
+	 * way. Text that is rejected leaves the attribute as it was, and nothing is stored.
+	 */
+	private static void storeDateValue(ElementAttributeDate eaDate, String value,
+			OperationsObjectBroker operationsBroker) throws Exception {
+		eaDate.setValue(parseDateValue(value));
+		operationsBroker.getElementAttributeDateOperation().store(eaDate);
+	}
+
+	/**
+	 * Reads a complete date; the result is midnight, in the default time zone, of that day. The
+	 * shape is checked first, which turns away 03/07/24 and 03/07/2024 15:30. The strict formatter
+	 * then turns away dates that do not exist, such as 13/45/2024.
+	 */
+	private static Timestamp parseDateValue(String value) throws ParseException {
+		if (!DATE_TEXT.matcher(value).matches()) {
+			throw new ParseException("Not a complete " + DATE_PATTERN + " date: " + value, 0);
+		}
+		return new Timestamp(createDateFormat().parse(value).getTime());
+	}
+
+	/**
+	 * Writes the day of the given time in milliseconds, in the default time zone, as text.
+	 */
+	private static String formatDateValue(long timeValue) {
+		return createDateFormat().format(new Date(timeValue));
+	}
+
+	/**
+	 * Returns a new formatter for each use. SimpleDateFormat keeps the date it is working on inside
+	 * itself, so one instance shared by several threads could mix up their dates.
+	 */
+	private static SimpleDateFormat createDateFormat() {
+		SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+		// Without this, parse would roll an impossible date over into a later valid one.
+		dateFormat.setLenient(false);
+		return dateFormat;
+	}
+
 }
